The splash video always plays to its very end before the game opens, and nothing lets a player cut it short. Someone who has already seen it on every earlier launch still has to sit through it each time. A tap on the splash should be able to end the video and go straight to the next screen.

By default this should only be allowed once the video has been watched to the end at least once. The game should be able to change that through an integer in the "Cocos2dxPrefsFile" preferences under the key "splash_skip_mode": 0 means never skip, 1 means skip after the first full viewing, and 2 means always skip.

Right now initView inflates the splash layout, looks up the CustomVideoView and its RelativeLayout, and points the video at the raw resource. It starts playback in the prepared listener. The only way on to the next screen is the completion listener, which calls hideSplashViewVideo and then startGame. startGame restores the music volume, fires the implicit ".aftersplash" intent and finishes. Neither the inflated tree nor the video has a touch listener, so a tap does nothing. The player waits out the whole clip on every launch.

The wanted behaviour has two parts. A tap needs to leave the splash through the same path as completion. There also needs to be a rule for when the tap counts. Skipping a branding video the first time it is shown is usually not wanted, so I want the default to unlock skipping only after one full viewing. The game still gets a way to choose never or always.

The file already has everything needed to store that state. setIntegerForKey and getIntegerForKey read and write integers in "Cocos2dxPrefsFile". That is the same preferences file the game side writes through its own user-default storage, so the game can set a mode there without touching this activity. I will use two keys. "splash_skip_mode" holds 0, 1 or 2, as SKIP_NEVER, SKIP_AFTER_FIRST_VIEW and SKIP_ALWAYS. "splash_video_watched" is set to 1 when playback reaches its end. Integers fit the existing helpers, so I need no boolean getter.

The first real concern is that two paths can now leave the splash. A tap can come in just as the clip ends, or a player can tap twice. hideSplashViewVideo is already safe to call twice, because it nulls video and checks for null. startGame has no such check. Calling it twice would start the next activity twice. I do not want to change startGame itself, since it is public and other code may call it directly and expect it to start the next screen every time. Instead I add a private leaveSplash that checks and sets an instance flag, mSplashDone, and then calls hideSplashViewVideo and startGame. Both the completion listener and the tap go through it.

The flag is an instance field, not static like the others. A new SplashActivity instance should always start with the flag cleared, and a static flag would survive into the next instance in the same process and block it. The completion callback runs on the main looper, and touch events arrive on the UI thread, so the flag is read and written on one thread and needs no synchronisation.

The watched flag is written in the completion listener before leaveSplash. So only a full viewing unlocks skipping, and a skip does not record the video as watched. That order matters for the default mode. If I wrote it in leaveSplash, one forced skip under SKIP_ALWAYS would flip the flag too. That is harmless, but it does not match what the key means.

For the tap itself I use a single View.OnTouchListener. It returns true for every event and calls leaveSplash on ACTION_UP. Returning true on ACTION_DOWN is required, because otherwise the view does not receive the rest of the gesture. Acting on the release rather than the press matches how a normal click feels.

I attach the listener to the video and to sViewSplash. The video fills the layout and is the likely target of the touch. The inflated root covers any margin around it. I only attach it when isSkipAllowed says so. That way, when skipping is not allowed, the splash keeps today's exact behaviour and consumes nothing.

isSkipAllowed reads the mode with SKIP_AFTER_FIRST_VIEW as the default. It returns false for SKIP_NEVER and true for SKIP_ALWAYS. Any other value, including an unknown 5, falls back to checking "splash_video_watched" against 0. Treating unknown values as the default is safer than treating them as never or always, because a mistyped value from the game then behaves like no setting at all. getIntegerForKey already copes with a value stored as a string, float or boolean. So if the game writes the mode as the string "2", it still parses to 2.

Some examples show the difference. On a fresh install, the mode is missing and reads as 1, and the watched flag is missing and reads as 0. So isSkipAllowed is false, no listener is attached, and a tap does nothing, which is exactly what happens today. When the clip ends, the watched key becomes 1 and the game opens as before. On the next launch the same two reads give 1 and 1. The listener is attached, and a tap a second into the video hides the splash, restores the saved volume and opens the next screen right away. Today that second launch would play the whole clip. With "splash_skip_mode" set to 2, the tap works even on the very first launch. With 0 it never works, whatever the watched flag says.

I considered decoupling this from preferences and adding a public method for the game to call instead. The game runs in a different activity that this splash opens, so it has no instance of this activity to call into before the splash shows. The shared preferences file is the natural channel, and the file already treats it as one. A back-key skip would be another option. But the default back handling currently just finishes the activity, and changing that is outside this task.

Some things stay as they are. The prepared and info listeners are untouched, so the background is still cleared on the first rendered frame. hideSplashViewVideo keeps its body, and its note about a second call doing nothing stays true. startGame and its volume restore are unchanged. The file's header comment and the initView comment only describe completion as the way forward, so I extend both to mention the tap. I also need an import for MotionEvent.

A Robolectric test should pin down several cases. On a fresh preferences file, the video and the splash root have no skip behaviour, and a simulated tap does not start the next activity. After the completion listener fires, the watched key reads 1 and exactly one ".aftersplash" intent has been started. Then, with the watched key set to 1 or the mode set to 2 before setup, a tap release starts that intent once. A following completion callback starts nothing further. Finally, mode 0 with the watched key at 1 must still ignore taps.

@@ -5,6 +5,10 @@
  * and completion calls hideSplashViewVideo and then startGame. The activity and its views are kept
  * in static fields shared by these steps. Small helpers handle the keyboard, layout lookup by
  * name, and integers in the "Cocos2dxPrefsFile" preferences.
+ *
+ * A tap on the splash can end the video early. The integer preference "splash_skip_mode" decides
+ * when: 0 never, 1 (the default) only after the video has once played to its end, 2 always.
+ * Completion and a tap both leave through leaveSplash, so the next screen opens only once.
  */
 package com.almevia;
 
@@ -19,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -32,6 +37,17 @@
 	private static Activity sActivity = null;
 	private static RelativeLayout sVideoLayout;
 	private static int sBeforeVolume;
+
+	// Integer preference choosing when a tap may cut the splash video short.
+	private static final String KEY_SPLASH_SKIP_MODE = "splash_skip_mode";
+	// Set to 1 once the splash video has played to its end at least once.
+	private static final String KEY_SPLASH_WATCHED = "splash_video_watched";
+	public static final int SKIP_NEVER = 0;
+	public static final int SKIP_AFTER_FIRST_VIEW = 1;
+	public static final int SKIP_ALWAYS = 2;
+
+	// True once leaveSplash has run for this activity instance.
+	private boolean mSplashDone = false;
 
     /**
      * 屏幕跳转，定制化构建
@@ -52,6 +68,7 @@
     }
 
 	//播放开屏视频，播放结束后跳转到下一个页面
+	// When isSkipAllowed permits it, a tap on the splash also leaves early through leaveSplash.
 	private void initView() {
 		// Saved before playback so startGame can put the music volume back afterwards.
 		sBeforeVolume = getVoiceVolume();
@@ -91,10 +108,27 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				hideSplashViewVideo();
-				startGame();
+				// Only a full viewing unlocks tap-to-skip for later launches.
+				setIntegerForKey(KEY_SPLASH_WATCHED, 1);
+				leaveSplash();
 			}
 		});
+
+		if (isSkipAllowed()) {
+			// Returning true keeps the gesture coming so the release can be seen; the splash is
+			// left on release, like an ordinary click.
+			View.OnTouchListener skipListener = new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_UP) {
+						leaveSplash();
+					}
+					return true;
+				}
+			};
+			video.setOnTouchListener(skipListener);
+			sViewSplash.setOnTouchListener(skipListener);
+		}
 	}
 
 	private void hideSplashViewVideo() {
@@ -111,6 +145,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the splash video and opens the next screen exactly once, whether playback reached its
+	 * end or a tap cut it short. Completion callbacks and touches both arrive on the UI thread.
+	 */
+	private void leaveSplash() {
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
+		hideSplashViewVideo();
+		startGame();
 	}
 
 	/**
@@ -231,4 +278,19 @@
 
 		return value;
 	}
+
+	/**
+	 * Reads "splash_skip_mode"; a missing or unknown value behaves like SKIP_AFTER_FIRST_VIEW, so
+	 * skipping is allowed only after the video has once played to its end.
+	 */
+	private boolean isSkipAllowed() {
+		int mode = getIntegerForKey(KEY_SPLASH_SKIP_MODE, SKIP_AFTER_FIRST_VIEW);
+		if (mode == SKIP_NEVER) {
+			return false;
+		}
+		if (mode == SKIP_ALWAYS) {
+			return true;
+		}
+		return getIntegerForKey(KEY_SPLASH_WATCHED, 0) != 0;
+	}
 }
